The "my patients" page sets its status bar colour and light or dark icons only when its view is created, and it reloads the patient list only after a patient is added. When the page is hidden and shown again, for example on a tab switch, it keeps whatever status bar style another page left and shows a list that may be stale. The page should restyle the status bar each time it is shown again. Hosts should also be able to choose that the list reloads on every such show. Pages created as they are today must not start reloading.

Today the page does its status bar work once, in onViewCreated. It sets the colour to R.color.b10, fits the title bar under the status bar, and switches to dark or light mode depending on isDarkMode(). The only later hook is onActivityResult. For request code 100 with RESULT_OK it calls patientListFragment.refresh(). Nothing reacts when the fragment is hidden and then shown again.

MainActivity creates this page with new PatientFragment(). A tabbed host like that probably switches pages with hide and show on the fragment manager. The cached rootView and the initialized flag point the same way: they exist so the view and child list survive the page going out of sight. With hide and show, onViewCreated does not run again when the page comes back. So if another tab set its own status bar colour or icon mode, this page shows up with the wrong one. The list also stays as it was when the user left, even if patients changed elsewhere in the meantime.

The natural hook is onHiddenChanged. It fires with hidden false exactly when a hidden fragment is shown again. It does not fire on the first show after add, and onViewCreated already covers that case. If the host replaces fragments instead of hiding them, the hook never fires and nothing changes. So it is safe whichever way the host really works.

I split the styling into two parts. The colour call and the dark or light mode call move into a private applyStatusBarStyle helper. onViewCreated calls the helper, and onHiddenChanged calls it when the page becomes visible. The fitTitleBar call stays in onViewCreated only. It adjusts the title bar layout under the status bar, and such helpers often add the status bar height as padding. Running it on every show could push the title down again and again. The colour and mode calls only set state, so repeating them is harmless.

Reloading on every show costs a network round trip or a query each time the user flips tabs, so it is opt-in. I add a static factory, newInstance(boolean refreshOnShow), in the same style as PatientListFragment.newInstance(). It stores the flag in the arguments bundle under a private key, and onCreate reads it back. Keeping it in the arguments, not only in a field set by a setter, means the choice survives recreation of the fragment by the framework. new PatientFragment() has no arguments, so the flag reads as false. MainActivity therefore keeps today's list behaviour and only gains the status bar restyle on show.

A setter would have been simpler. But it would be lost whenever the system rebuilds the fragment from saved state. It would also invite callers to flip the flag mid-life in ways nobody tested. The factory keeps the choice fixed from creation.

The reload itself goes through a small private refreshList helper. Both onActivityResult and onHiddenChanged use it, and it skips the call while patientListFragment is still null. That field is set only on the first onViewCreated. A show or a result arriving before then, or after the framework rebuilt this fragment without running that branch, would otherwise throw on the refresh call. The null check is there because the new path can plausibly reach the field earlier than the old one. It also changes one thing for onActivityResult: where it would have crashed on a null list, it now does nothing. Request code 100 and the RESULT_OK check stay exactly as they are.

applyStatusBarStyle also returns early when rootView or getActivity() is null. onHiddenChanged can be delivered to a fragment whose view was never created, or one already detached from its activity, and the StatusBarUtils calls need an activity. In the normal onViewCreated path both are set, so the early return never triggers there. getContext() inside ContextCompat.getColor is non-null whenever getActivity() is.

Two examples. First, the host builds the page with new PatientFragment() and hides it for another tab, which turns the status bar a different colour. On return, the current code leaves that colour in place and the list untouched. The new code calls onHiddenChanged(false), restores R.color.b10 and the mode from isDarkMode(), and leaves the list untouched because refreshOnShow is false. Second, the host builds the page with PatientFragment.newInstance(true). The same hide and show now also calls patientListFragment.refresh() once. onHiddenChanged(true), the hiding step itself, does nothing in either case. Adding a patient and coming back with RESULT_OK still reloads once through onActivityResult. onHiddenChanged is not involved there, because returning from an activity does not change the fragment's hidden state, so there is no double reload.

Comments need updating too. The file header says an OK result is what makes the child list reload, and the field comment says only onActivityResult calls refresh. Both must now mention the show path. The new members get short comments in the file's existing style.

A test should pin down several things. A fragment created with the no-argument constructor never calls refresh on hide and show. One created with newInstance(true) calls it exactly once per transition from hidden to shown, and not when it is hidden. The status bar colour and mode are reapplied on each show while fitTitleBar runs only once. A RESULT_OK for request 100 still triggers a single refresh. A result for another request code, or RESULT_CANCELED, triggers none.

@@ -2,7 +2,8 @@
  * Hosts the "my patients" page: it styles the status bar and adds one child PatientListFragment
  * into fl_patient. It also wires the search and add-patient buttons. Adding a patient opens the
  * collection screen with pageFlag 1 under request code 100, and an OK result makes the child list
- * reload.
+ * reload. When the page is shown again after being hidden, the status bar colour and mode are
+ * reapplied; a page created with newInstance(true) also reloads the child list on each such show.
  */
 package com.rallefen.hmdoctor.main.home;
 
@@ -33,10 +34,38 @@
 public class PatientFragment extends PermissionFragment {
 
     /**
-     * Set only on the first onViewCreated; onActivityResult calls refresh on it.
+     * Argument key: whether the child list reloads each time this page is shown again.
+     */
+    private static final String ARG_REFRESH_ON_SHOW = "refreshOnShow";
+
+    /**
+     * Set only on the first onViewCreated; onActivityResult and onHiddenChanged call refresh on it.
      */
     PatientListFragment patientListFragment;
     private View rootView;
+    /**
+     * When true, the child list reloads whenever this page goes from hidden to shown.
+     */
+    private boolean refreshOnShow;
+
+    /**
+     * Creates the page; with refreshOnShow the list reloads each time the page is shown again.
+     * A page made with new PatientFragment() behaves as refreshOnShow false.
+     */
+    public static PatientFragment newInstance(boolean refreshOnShow) {
+        PatientFragment fragment = new PatientFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_SHOW, refreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        refreshOnShow = args != null && args.getBoolean(ARG_REFRESH_ON_SHOW, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.b10));
+        applyStatusBarStyle();
+        // Fitting the title bar changes its layout, so it runs only when the view is created.
         StatusBarUtils.fitTitleBar(getActivity(), rootView.findViewById(R.id.rl_title));
-        if (isDarkMode()) {
-            StatusBarUtils.applyDarkMode(getActivity());
-        } else {
-            StatusBarUtils.applyLightMode(getActivity());
-        }
 
         // Adds the child list only once, so returning to this page does not stack another list
         // fragment in fl_patient.
@@ -69,6 +94,42 @@
                 .commit();
         }
         initialized = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another page may have restyled the status bar while this one was hidden.
+        if (!hidden) {
+            applyStatusBarStyle();
+            if (refreshOnShow) {
+                refreshList();
+            }
+        }
+    }
+
+    /**
+     * Sets the status bar colour and the dark or light mode for this page.
+     */
+    private void applyStatusBarStyle() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        StatusBarUtils.setStatusBarColor(getActivity(), ContextCompat.getColor(getContext(), R.color.b10));
+        if (isDarkMode()) {
+            StatusBarUtils.applyDarkMode(getActivity());
+        } else {
+            StatusBarUtils.applyLightMode(getActivity());
+        }
+    }
+
+    /**
+     * Reloads the child list if it has been created.
+     */
+    private void refreshList() {
+        if (patientListFragment != null) {
+            patientListFragment.refresh();
+        }
     }
 
     @Event(R.id.iv_patient_search)
@@ -94,7 +155,7 @@
 
         // Only an OK result for request 100 reloads the child list.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            patientListFragment.refresh();
+            refreshList();
         }
     }
 }
